A dialog built on BaseDialog wraps its content by default, so one with a long list or a lot of text can grow until it fills the available height. The only way to prevent that is to override the height with a fixed value, which then also stretches the dialog when there is little to show. Subclasses should be able to state a greatest height in pixels: short content keeps its natural height, and tall content stops at the limit. Dialogs that state no limit, or that set their own fixed height, must look and behave exactly as today.

The default `getHeight()` returns `ViewGroup.LayoutParams.WRAP_CONTENT`, and `onCreate` hands the inflated view straight to `setContentView`. Nothing between those two points expresses an upper bound. The content asks for whatever height it wants, and only the space the screen offers stops it.

A subclass can override `getHeight()`, but that hook carries a single value, and a single value cannot mean "wrap, but no taller than this". If a subclass returns 900, a dialog holding two rows is asked to be 900 px tall as well. If it keeps `WRAP_CONTENT`, a dialog holding forty rows takes all the height it can get. The missing piece is a second value beside the height, so I add a `getMaxHeight()` hook next to `getHeight()`, in pixels, where zero or less means no limit. The default is 0.

One tempting route is to measure the content once in `onCreate` and replace the wrap with a fixed number when the result is too tall. That freezes a decision at creation time. A list filled later, or a section that expands after a tap, would either escape the limit or stay stuck at a height that no longer suits it. The limit belongs in the measure pass, where it is applied again each time the content is measured.

Android's `FrameLayout` has no maximum height of its own, so I use a small private subclass, `MaxHeightFrame`, that tightens the height spec before calling `super.onMeasure`. For an `AT_MOST` spec it takes the smaller of the offered size and the limit, and for an `UNSPECIFIED` one it offers the limit as `AT_MOST`. An `EXACTLY` spec passes through untouched, because then the parent has already settled the height, and a frame that answers with something smaller would only leave a gap in the window.

Take a limit of 900 and 1600 px of available height. Content that wants 400 px is 400 px tall today and stays 400 under the new lines, since `AT_MOST` 900 does not force it upward. Content that wants 1400 px is 1400 px tall today. With the frame it is measured against `Math.min(1600, 900)`, so it stops at 900. If the screen offers only 700, the minimum is 700, so a generous limit never pushes the dialog beyond the space there is.

The frame goes in only when it has work to do. `limitHeight` returns the content itself when the limit is zero or less, so a dialog that does not opt in passes the same view to `setContentView` as now, with no extra layer in its tree. `CropSizeDialog` extends this base and supplies `getLayoutId` and `bindView`. It needs no change, and it gets the 0 default unless it happens to declare a method of the same name already, which is worth a quick search across the subclasses.

A subclass might override both the height and the limit. I let the limit apply only while `getHeight()` is `WRAP_CONTENT`. A fixed height is an explicit choice, and quietly trimming it would make two hooks argue over one number. `limitHeight` asks for the maximum first, so `getHeight()` is called the additional time only for dialogs that state a limit. For all others the sequence of hook calls around `setContentView` gains nothing but the new hook.

Order inside `onCreate` matters too. `bindView` still runs on the bare inflated tree before any wrapping, so lookups and filling work as they do now, and a subclass may base its limit on something it set up there. The `contentView` field keeps pointing at the inflated root and not at the frame. That root is inflated with a null parent and so has no layout params. Adding it to the frame gives it the `FrameLayout` default, `MATCH_PARENT` in both directions. Under an `AT_MOST` height that still lets the content come out shorter than the limit, while it fills the frame's width when that is exact.

The limit bounds the height and does not make anything scroll. Layouts that opt in need a scrolling container for the part that can grow, or the overflow is simply cut off. A row of buttons beneath a long list also needs the list to give way, for example through a weight in a `LinearLayout`. I state the scrolling requirement in the hook's doc comment, because it is the mistake a subclass author is most likely to make. The doc also says that the value bounds the content, since a window background with padding of its own would probably add a little around it.

Two comments have to follow. The header lists what can be overridden, so it gains the maximum height and a short account of when it applies. The comment above the inflation says the window size alone controls the dialog's size, which stops being the whole truth once a limit exists.

A test should use a small subclass with adjustable content and check four things: content below the limit keeps its own height, content above it is laid out at the limit, a fixed `getHeight()` ignores the limit, and with the default the inflated root sits directly in the window's content area with no frame around it. A fifth case is worth having as well: content that grows after the dialog is shown should still stop at the limit, because that is the behaviour a one-time measurement in `onCreate` would get wrong.

@@ -2,11 +2,14 @@
  * Base for dialogs that inflate a layout chosen by the subclass and then set up their window.
  * onCreate inflates getLayoutId(), lets bindView wire the views, and installs the view as the
  * content. It then sets size, background, dim, gravity, animation and cancel-on-outside-touch.
- * Width, height, gravity and background can be overridden. Dim amount, animation and outside-touch
- * cancel are private and fixed.
+ * Width, height, maximum height, gravity and background can be overridden. Dim amount, animation
+ * and outside-touch cancel are private and fixed.
+ * A maximum height applies only while the height is WRAP_CONTENT. The view is then installed inside
+ * a frame that keeps short content at its own height and stops taller content at the maximum.
  */
 package com.prisario.photoeditor.base;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -59,6 +63,15 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Greatest height of the content in pixels; zero or less means no limit. It is used only while
+     * getHeight returns WRAP_CONTENT, a fixed height is left as it is. Content that can outgrow the
+     * limit should scroll, otherwise the part beyond it is cut off.
+     */
+    protected int getMaxHeight() {
+        return 0;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -80,12 +93,12 @@
         super.onCreate(savedInstanceState);
 
         // With a null parent, the root's XML layout_ attributes are not applied, so the window
-        // size set below controls the dialog's size.
+        // size set below, together with any maximum height, controls the dialog's size.
         contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
         // bindView runs on the inflated tree before it becomes the content view, so subclasses can
         // look up and fill views here.
         bindView(contentView);
-        setContentView(contentView);
+        setContentView(limitHeight(contentView));
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -102,4 +115,45 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     }
 
+    /**
+     * Returns the content itself when no limit applies, otherwise a frame that holds it.
+     */
+    private View limitHeight(View content) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0 || getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return content;
+        }
+        MaxHeightFrame frame = new MaxHeightFrame(activity, maxHeight);
+        // The content has no layout params yet, so the frame adds it as MATCH_PARENT both ways.
+        frame.addView(content);
+        return frame;
+    }
+
+    /**
+     * Frame that wraps its child but never offers it more than the given height.
+     */
+    private static final class MaxHeightFrame extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limit = maxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            // An exact height has already been settled by the parent and is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
